The form text field tells the on-screen keyboard which layout to show, but it never says how to handle capital letters. Someone answering a free text question or entering a name has to press shift by hand for every capital.

Please have the keyboard offer a capital at the start of each sentence in ordinary text fields, and at the start of each word in fields meant for names. Ordinary fields that show a prefix should not start with a capital, because the typed text continues the prefix. Email, web address, ASCII, Twitter, search and numeric fields should behave as they do today, and users must still be able to type lower case.

The field builds its keyboard options with KeyboardOptions.Default.copy(keyboardType = keyboardType). The keyboard type is the only property that this call sets, so capitalization stays at whatever KeyboardOptions.Default carries, which asks for no automatic capitals. The model's keyboard type is therefore used to pick a layout and for nothing else, although it also says a good deal about what kind of text is expected.

The cost falls on the most common kind of field. In the present mapping a null keyboard type becomes KeyboardType.Text, and so do Twitter and WebSearch. An open question with no keyboard type thus gets a text keyboard that starts in lower case, and the user has to press shift for each sentence. A name field has the same problem at every word.

The layout alone cannot decide this. Since null, Twitter and WebSearch all collapse into KeyboardType.Text, a rule written against the Compose type would treat a handle or a search query like prose. I need to decide from the model's TextKeyboardType, before that distinction is lost. A second private extension, toCapitalization, does this in the same style as toKeyboardType. I prefer it to making toKeyboardType return both values, because each mapping can then be read and changed separately.

The mapping has three groups. NamePhonePad gets KeyboardCapitalization.Words, since it is the one type whose name says that names are entered. Default and null get Sentences. Everything else gets None: for email addresses, URLs, handles and search terms a leading capital is unwanted. AsciiCapable probably serves codes and identifiers, so I leave it without capitals too. For the number, phone and decimal types the value hardly matters, but listing them keeps the when exhaustive without an else. If the model gains another keyboard type, the compiler then asks for a decision here.

The prefix needs its own rule. The field draws textInput.prefixText in front of the editable text, so the first typed character is not always the start of what the user reads. With a prefix of "@" or "example.com/", a capital in first position would be wrong even though the keyboard type is Default. I therefore pass hasPrefix into the mapping and return None for Default and null when it is true. An empty prefix string shows nothing useful, so isNullOrEmpty treats it like a missing one. Names keep Words even with a prefix, because a name after a title still takes capitals. The price is that a prefixed field holding prose gets no automatic capitals, which is how it behaves now.

One alternative is to change the text itself and upper-case the first letter as it arrives. I reject that because it would override a user who deliberately types "iPhone" or "van Dyk". It would also affect pasted text. A keyboard option is only a hint: the keyboard starts with shift on, and the user can switch it off. Some keyboards also let the user disable automatic capitals altogether, and that preference should win.

Take a field with a null keyboardType and no prefix, where the user taps the letters of "hello. thanks" without touching shift. Under the present options the field receives "hello. thanks". Under the new options capitalization is Sentences, so a keyboard that honours the hint produces "Hello. Thanks". For a NamePhonePad field, tapping "jane doe" gives "jane doe" today and "Jane Doe" with Words. An EmailAddress field gets None, so "jane@example.com" is entered in lower case as before.

This has a visible effect on the submitted value. The composable assigns textState.text to textInput.value, so a capital that the keyboard inserts also ends up in the model. That is intended, because it is exactly the text the user sees in the field. A value that is already stored is not rewritten, since the new lines only choose an option and never touch the text.

Autocorrection is a tempting companion, particularly for email and handles. I leave it out because it is a separate decision about changing whole words, and the request covers capitals only. The composable's parameters also stay as they are. Everything the decision needs is already on textInput, so callers have nothing new to pass. The summary comment at the top speaks of one private extension, so it has to mention the second one and its purpose.

A test should pin down the mapping through the composable, because the extension is private. The useful cases are null and Default without a prefix giving Sentences, the same two with "@" giving None, and an empty prefix still giving Sentences. NamePhonePad should give Words with and without a prefix, while EmailAddress, URL and Twitter should give None. The check should look at the input type requested from the platform rather than at typed text, because text injected by a test does not pass through a real keyboard. I would also confirm by hand on a device that shift can be released before the first letter.

@@ -4,7 +4,8 @@
  * recomposition. Each edit is cut to the optional character limit, stored, and then reported
  * through onInputChanged. The caller can then revalidate and pass a new validationError back in.
  * That error marks the field as failed, fills the supporting text, and recolours the character
- * counter. A private extension turns the model's keyboard type into a Compose keyboard type.
+ * counter. Two private extensions read the model's keyboard type: one turns it into a Compose
+ * keyboard type, the other decides where the on-screen keyboard offers capital letters.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +63,12 @@
     textInput.value = textState.text
 
     val keyboardType = textInput.keyboardType.toKeyboardType()
+    // The typed text continues a visible prefix such as "@", so its first letter is not the start
+    // of a sentence. An empty prefix counts as no prefix.
+    val capitalization = textInput.keyboardType.toCapitalization(
+        hasPrefix = !textInput.prefixText.isNullOrEmpty(),
+    )
+
     // Any type other than Multiline, including a missing one, keeps the field on a single line.
     val singleLine = textInput.textInputType != Input.TextInput.TextInputType.Multiline
 
@@ -104,7 +112,10 @@
         label = { Text(label) },
         placeholder = { textInput.placeholder?.let { Text(it) } },
         prefix = { textInput.prefixText?.let { Text(it) } },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+        ),
         isError = validationError != null,
         supportingText = {
             Row(
@@ -176,3 +187,28 @@
     null,
     -> KeyboardType.Text
 }
+
+/**
+ * Decides where the on-screen keyboard offers a capital letter. This is only a hint to the
+ * keyboard: the user can still type lower case, and the entered text is never changed here.
+ *
+ * Names get a capital on each word. Ordinary text, including a null type, gets one on each
+ * sentence, unless the field shows a prefix that the typed text continues. Addresses, handles,
+ * search terms, ASCII input and numbers get none.
+ */
+private fun Input.TextInput.TextKeyboardType?.toCapitalization(hasPrefix: Boolean) = when (this) {
+    Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+    Input.TextInput.TextKeyboardType.Default,
+    null,
+    -> if (hasPrefix) KeyboardCapitalization.None else KeyboardCapitalization.Sentences
+    Input.TextInput.TextKeyboardType.EmailAddress,
+    Input.TextInput.TextKeyboardType.URL,
+    Input.TextInput.TextKeyboardType.Twitter,
+    Input.TextInput.TextKeyboardType.WebSearch,
+    Input.TextInput.TextKeyboardType.AsciiCapable,
+    Input.TextInput.TextKeyboardType.DecimalPad,
+    Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+    Input.TextInput.TextKeyboardType.NumberPad,
+    Input.TextInput.TextKeyboardType.PhonePad,
+    -> KeyboardCapitalization.None
+}
